The relation cache keeps its user-id index as a plain one-relation-per-user map, even though relations can share a user id. This loses relations. When two relations share a user, only one can be looked up. Deleting either one can wipe the user's entry even though the other relation is still cached. After that, a lookup by user id returns nothing. The cache also logs a size-mismatch warning that fires in a perfectly normal state.

The user-id index should hold every cached relation and stay consistent with the id index through full loads, adds and deletes. Lookup by user id should keep returning the most recently stored relation for that user.

The cache keeps two views of the same data. `relationsById` maps a relation id to its relation. `relationsByUserId` maps a user id to a single relation. Every write touches both. In `parseItems` each parsed relation is put into both maps. In `applyUpdates` an ADD or UPDATE of an unknown id puts it into both, and a DELETE removes the id from the first map and removes `existedRelation.getUserId()` from the second.

The flaw is in the second map's shape. A HashMap from user id to one relation cannot represent two relations for the same user. The existing comment already admits this: two relations sharing a user id leave one entry in the user map but two in the id map, and the mismatch is only logged. In this class every relation is built through `parseRelation(itemData, client.getUserId())`. So whenever the server lists more than one relation, they probably all share a user id. The collision is then the ordinary case rather than a corner case.

Losing the earlier relation on insert would be tolerable on its own, because lookups are meant to return one relation anyway. The real damage is on delete. Take relations A (id "r1", user "u1") and B (id "r2", user "u1"). After a full load, `relationsById` is {r1: A, r2: B} and `relationsByUserId` is {u1: B}. A DELETE for "r1" finds A, removes r1 from the id map, and then removes key u1 from the user map. That key pointed at B, not A. B is still in the cache, but `getRelation("u1")` now returns null. The warning reports userId=0, itemId=1. Deleting "r2" instead leaves {r1: A} and an empty user map, so A becomes unreachable by user id as well. Callers that ask for a contact's relation through `getRelation`, such as the collaborator and contact code, would then treat the contact as having no relation at all.

The fix I want is to make the user index a true multi-index. Each user id maps to an ordered group of relations, an ArrayList kept in the order the relations were indexed. Every relation in `relationsById` sits in exactly one group, so the two indexes again hold the same set. Removing a relation removes exactly that instance from its group, and the group key goes away only when the group is empty.

I considered two alternatives. One is to rebuild the user map from `relationsById` after every change. That is simple, but it costs a full scan per pushed item. It also makes the choice of which relation wins depend on HashMap iteration order, which would change what `getRelation` returns today. The other is to look up a replacement in `relationsById` on delete, by scanning for another relation with the same user id. That fixes the delete case but still leaves the user map structurally unable to represent the data. I would also need to decide which survivor to pick. Keeping an ordered group answers that question directly and keeps each operation proportional to the group size.

Preserving the current lookup result matters. Today the last `put` for a user id wins, whether it comes from the full list in `parseItems` or from an ADD. With ordered groups, the last element of the group is exactly that relation, so `getRelation` returns the last element. For A and B loaded in that order, the group for u1 is [A, B] and the lookup returns B, as it does now. The difference shows only after a delete. Deleting "r2" leaves [A], and the lookup now returns A instead of null. Deleting "r1" leaves [B], and the lookup still returns B instead of null.

Duplicate ids need care because the user index now accumulates instead of overwriting. If the full list contains id "r1" twice, with A first and A' later, the id map still ends with A'. The user group must not keep A as a stale extra entry. So the single indexing routine uses the previous value returned by `relationsById.put`. If there was one, that earlier instance is taken out of its group before the new one is appended. For the list A(r1,u1), B(r2,u1), A'(r1,u1), the group becomes [A], then [A, B], then [B], then [B, A']. The lookup returns A', matching today's result, and the two indexes both count two relations.

Removal from a group matches by identity, not `equals`. I do not know how `UserRelation` defines equality. Identity is what the bookkeeping actually tracks: the instance stored in `relationsById` is the instance stored in the group. I scan the group from the end and remove the first identical instance found, then drop the group when it becomes empty. Groups are tiny, so the linear scan costs nothing worth optimising.

I also route all writes through a pair of private helpers, one to index and one to unindex by id. This means `parseItems`, the ADD branch and the DELETE branch cannot drift apart again. The DELETE branch keeps its existing guard on `existedRelation` and still reports the cached instance in `deleted`. The ADD and UPDATE branch still adds the freshly parsed relation to `created` for unknown ids and reports the cached instance in `updated` for known ids, leaving both indexes alone in that case. So what the base class dispatches stays the same. `clearRelations` still empties both maps, and since groups live only inside the user map, clearing it is enough.

The size check after each item stays, but its meaning changes. It now compares the total number of relations across all groups with `relationsById.size()`. A shared user id no longer produces a mismatch, so a warning now points at a genuine bookkeeping bug. The log text keeps its format, and the userId figure becomes the total indexed count rather than the number of distinct users. I update the comment above the check to say so. I also correct the field comment and the `applyUpdates` and `parseItems` documentation, because their wording about keying the user map by one relation would otherwise be false.

`getRelation` keeps its signature and its null contract. It returns null when no group exists, including before the first load, and otherwise returns the newest relation in the group. The empty-group test is defensive, since groups are removed when they empty. The field changes type, but it is private, so no caller is affected. All existing calls, such as `relationCache.getRelation(userId)`, `clearCache()` and the constructor, compile and behave as before, apart from no longer losing relations.

Null user ids still work, because HashMap accepts a null key for the group just as it did for the single relation. `parseItems` still returns a copy of `relationsById.values()`, so the full-load result is unchanged. No import is needed, since ArrayList and HashMap are already imported.

A test should pin down four things. First, with two relations for the same user, deleting either one leaves `getRelation` returning the other. Second, deleting both returns null. Third, a repeated id in a full list leaves exactly one entry per id in each index and returns the later instance. Fourth, lookups after plain loads and adds return the same relation as before. The test should also check that no size warning is logged for the shared-user case.

@@ -25,9 +25,11 @@
  */
 final class RelationCache extends SubscribableCache<UserRelation> {
     /**
-     * Both maps hold the same relations and are changed together; getRelation reads this one.
-     */
-    private final HashMap<String, UserRelation> relationsByUserId = new HashMap<>();
+     * Relations grouped by user id, each group kept in the order its relations were indexed. Every
+     * relation in relationsById sits in exactly one group here, so both indexes hold the same
+     * relations and are changed together; getRelation reads the newest entry of a group.
+     */
+    private final HashMap<String, ArrayList<UserRelation>> relationsByUserId = new HashMap<>();
     private final HashMap<String, UserRelation> relationsById = new HashMap<>();
 
     private static UserRelation parseRelation(JsonData data, String userId) {
@@ -72,7 +74,7 @@
 
     /**
      * Both maps are cleared and refilled from the full list; the result holds one relation per
-     * distinct id.
+     * distinct id. A repeated id replaces the earlier relation in both indexes.
      */
     @Override
     protected Collection<UserRelation> parseItems(Collection<JsonData> data) {
@@ -83,8 +85,7 @@
             if (create == null) {
                 continue;
             }
-            relationsById.put(create.getId(), create);
-            relationsByUserId.put(create.getUserId(), create);
+            indexRelation(create);
         }
         return new ArrayList<>(relationsById.values());
     }
@@ -92,7 +93,8 @@
     /**
      * ADD or UPDATE of an unknown id stores the relation in both maps as created. For a known id,
      * the cached instance is reported as updated and the maps are untouched. DELETE removes a
-     * known relation from both maps, keying the user-id map by the cached instance's user id.
+     * known relation from both maps, taking only that instance out of its user id group so that
+     * other relations of the same user stay reachable.
      */
     @Override
     protected void applyUpdates(Collection<JsonData> update, Collection<UserRelation> created, Collection<UserRelation> updated, Collection<UserRelation> deleted) {
@@ -109,8 +111,7 @@
             String operation = itemData.getString("operation");
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (existedRelation == null) {
-                    relationsById.put(relationId, relation);
-                    relationsByUserId.put(relation.getUserId(), relation);
+                    indexRelation(relation);
                     created.add(relation);
                 } else {
                     updated.add(existedRelation);
@@ -118,15 +119,16 @@
             } else if ("DELETE".equals(operation)) {
                 if (existedRelation != null) {
                     // Remove from internal cache
-                    relationsById.remove(relationId);
-                    relationsByUserId.remove(existedRelation.getUserId());
+                    unindexRelation(relationId);
                     deleted.add(existedRelation);
                 }
             }
-            // Checked after every item. Two relations sharing a user id leave one entry here but
-            // two in relationsById, and the mismatch is only logged.
-            if (relationsByUserId.size() != relationsById.size()) {
-                Log.w(tag, "Unmatched cache size: userId={}, itemId={}", relationsByUserId.size(), relationsById.size());
+            // Checked after every item. Both indexes are only edited together, so a mismatch
+            // between the relations grouped by user id and relationsById means broken
+            // bookkeeping rather than a shared user id; it is only logged.
+            int indexedByUser = countIndexedByUser();
+            if (indexedByUser != relationsById.size()) {
+                Log.w(tag, "Unmatched cache size: userId={}, itemId={}", indexedByUser, relationsById.size());
             }
         }
     }
@@ -147,10 +149,75 @@
     }
 
     /**
-     * Gets relation with aimed user id.
+     * Stores the relation under its id and appends it to its user id group. A relation already
+     * stored under the same id is taken out of its group first, so no stale instance stays
+     * reachable through getRelation.
+     */
+    private void indexRelation(UserRelation relation) {
+        UserRelation previous = relationsById.put(relation.getId(), relation);
+        if (previous != null) {
+            removeFromUserGroup(previous);
+        }
+        String userId = relation.getUserId();
+        ArrayList<UserRelation> group = relationsByUserId.get(userId);
+        if (group == null) {
+            group = new ArrayList<>();
+            relationsByUserId.put(userId, group);
+        }
+        group.add(relation);
+    }
+
+    /**
+     * Removes the relation stored under the id from both indexes and returns it, or returns null
+     * when no relation has that id.
+     */
+    private UserRelation unindexRelation(String relationId) {
+        UserRelation removed = relationsById.remove(relationId);
+        if (removed != null) {
+            removeFromUserGroup(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes exactly this instance from its user id group, matching by identity so that another
+     * relation that compares equal is left alone, and drops the group once it is empty.
+     */
+    private void removeFromUserGroup(UserRelation relation) {
+        String userId = relation.getUserId();
+        ArrayList<UserRelation> group = relationsByUserId.get(userId);
+        if (group == null) {
+            return;
+        }
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i) == relation) {
+                group.remove(i);
+                break;
+            }
+        }
+        if (group.isEmpty()) {
+            relationsByUserId.remove(userId);
+        }
+    }
+
+    private int countIndexedByUser() {
+        int count = 0;
+        for (ArrayList<UserRelation> group : relationsByUserId.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Gets relation with aimed user id. When several relations share the user id, the one indexed
+     * most recently is returned; deleting it makes the next newest one visible again.
      */
     UserRelation getRelation(String userId) {
         // Returns null when no relation for that user is cached, including before the first load.
-        return relationsByUserId.get(userId);
+        ArrayList<UserRelation> group = relationsByUserId.get(userId);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(group.size() - 1);
     }
 }
